The guard entrance effect goes wrong when the fragment's view is destroyed and created again while the fragment itself survives. The queued entrances and pending display of the old view are not cleaned up at that point, and cleanup at the end reaches only the newest view. After a recreation, each guard entity is also handed over once per view created so far, so one guard can be announced twice.

Tie the effect's state to the view it draws in: destroying the view should discard queued entrances and stop that effect for good. Every entity should be handled once, however often the view is recreated.

The root of this is a mismatch between two lifetimes. `guardEnterRoomManager` is built in `onCreateView` around the layout's FrameLayout, so it belongs to one particular view. Its teardown sits in `onDestroy`, which belongs to the fragment. The present `onDestroyView` does nothing except call `super.onDestroyView()`. As long as a fragment creates its view exactly once, the two lifetimes nearly coincide and nobody notices. A fragment that is detached and attached again, or that sits on the back stack behind a replacement, keeps its instance but loses its view and gets a new one.

In that situation the old manager is left alone when its view goes away. It still holds the container, the effect view, the display holder, the queued entities and possibly a scheduled `showNextRunnable`. The next `onCreateView` then overwrites the field with a new manager, and from that moment nothing in the fragment can reach the old one. When `onDestroy` finally runs, it reads the field and cleans up only the last manager that was built.

The second half of the problem is in `onViewCreated`. Both observers are registered there with `observeWithLifecycle(this, ...)`, so their owner is the fragment and not its view. Destroying the view does not end the fragment's lifecycle, so the first pair of observers is still in place when `onViewCreated` runs again and registers a second pair. Both entity observers read the same field, so both call into the same new manager.

A concrete sequence makes this clear. Suppose entrance A is playing and B and C are queued when the view is destroyed. Under the present code the old manager keeps B and C and any pending runnable. The view is then created again and guard D enters. The first observer hands D to the new manager, and the second observer hands D to it again. Unless `addGuardEnterRoom` drops duplicates itself, which still has to be checked, D's entrance plays twice. After a third view creation it would be three times.

With the new code, destroying the view takes the manager out of the field, flags it stopped and runs the existing teardown on it, so B and C are discarded together with the view they were meant for. When the view is created again, `onCreateView` builds an empty manager, and `onViewCreated` sees that `guardEnterRoomViewModel` is already set and returns. D then reaches the new manager exactly once. A fragment whose view is created only once still registers its observers at the same point as before.

I considered passing `viewLifecycleOwner` to `observeWithLifecycle` instead, which is the usual advice for observers that touch views. It would remove the duplicates, but each recreated view would then bring a brand new observer. If `mGuardEnterRoomEntity` behaves like ordinary `LiveData`, which it probably does, a new observer immediately receives the last value, and the most recent guard would enter again just because the view came back. An entrance is a one-time event, so keeping a single observer for the whole fragment fits it better.

Moving the registration to `onCreate` would also make it happen once. I prefer to leave it in `onViewCreated`, because the first registration then still comes after `onCreateView`, and the manager exists before the first entity arrives. The view model field already tells me whether registration has happened, so no separate flag is needed.

Using that field as the marker has one trap. A fragment instance can be removed completely and later added again, in which case it passes through `onDestroy` and receives a new lifecycle. If the view model reference survived that, `onViewCreated` would return early and the effect would stay silent, although this case registers correctly today. So `onDestroy` remains, with the single job of setting `guardEnterRoomViewModel` to null. The room fragment managers create this fragment through `GuardEnterRoomFragment()` lambdas, so reuse of a removed instance is probably rare there, but it costs one assignment to keep it working.

The stop flag needs attention too. The present teardown sets `stop` to true at its start and back to false at its end, so the manager leaves the teardown looking ready for use. A holder callback that arrives late, for example from an animation that was still running, would probably see a manager that is allowed to continue. Each view gets its own manager, so there is no later use that the reset could serve. I leave the flag at true for the discarded instance, and the next view starts with a fresh manager.

Inside the teardown I set the field to null before anything else, while the local `guardEnterRoomManager` still refers to the instance being released. From then on neither observer can find the old manager. The stop flag and `displayHolder?.setStopped(true)` still follow in their present order, ahead of the rest of the cleanup. Because the local name shadows the field, the assignment has to be written as `this.guardEnterRoomManager = null`.

Once the field can be null between two views, the observers have to cope with that, and they already do. The entity observer takes its local copy with `?: return@Observer`, so an entity delivered while there is no view is dropped. That matches how entities are treated when the activity is not running. The room type observer uses `guardEnterRoomManager?.clearEnterRoomBuffer()`, and without a manager there is no queue that a switch to `SECRET_ROOM` would have to empty. Only the comments at those two places need to mention this case.

Some comments would become false and have to change with the behaviour. The file header says that the cleanup happens on destroy, the field's comment says that `onDestroy` reads the manager, and the closing comment of the teardown says that the stop flag ends as false. The header should also state the rule behind the design, namely that the manager follows the view while the observers follow the fragment, because that is exactly what the next reader has to know.

A test should drive one fragment instance through attach, detach and attach again, post a single entity and check that the current manager receives it once. It should also check that the first manager is still flagged stopped after its view is destroyed and no longer holds its container, effect view or display holder. A second case should remove the instance completely, add it again and confirm that an entity still arrives, which covers the reset in `onDestroy`. Posting an entity between the two views and expecting neither a crash nor an effect in the old container would complete the set.

@@ -2,9 +2,13 @@
  * Shows the guard entrance effect inside the room. Each GuardEnterRoomEntity posted by the view
  * model is dropped if the activity is not running; otherwise the effect view and its
  * GuardEnterRoomDisplayHolder are inflated into the manager's container on first use, and the
- * entity is handed to the manager. A switch to a secret room empties the manager's buffer. On
- * destroy the manager is flagged stopped, its buffer cleared under its lock, the pending
- * showNextRunnable removed and its view references dropped.
+ * entity is handed to the manager. A switch to a secret room empties the manager's buffer.
+ *
+ * A manager lives exactly as long as the view it was built around. When that view is destroyed
+ * the manager is flagged stopped, its buffer cleared under its lock, the pending
+ * showNextRunnable removed, its view references dropped and the manager itself released. The
+ * observers belong to the fragment instead: they are registered once and serve whichever
+ * manager is current, however often the view is recreated.
  */
 package sg.bigo.cupid.featureroom.cupidroom.guard
 
@@ -25,10 +29,15 @@
 class GuardEnterRoomFragment : BaseRoomFragment() {
 
     /**
-     * Built in onCreateView around the layout's FrameLayout; read by both observers and by
-     * onDestroy.
+     * Built in onCreateView around the layout's FrameLayout and released in onDestroyView, so it
+     * is null whenever the fragment has no view; read by both observers.
      */
     private var guardEnterRoomManager: GuardEnterRoomManager? = null
+
+    /**
+     * Set when the observers are registered and reset in onDestroy. If it is already set in
+     * onViewCreated, the view has been recreated and the observers are still in place.
+     */
     private var guardEnterRoomViewModel: GuardEnterRoomViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered after onCreateView has run, so the manager already exists when
-        // the first entity arrives.
+        // The observers are bound to the fragment's lifecycle, which outlives its view. Registering
+        // them again for a recreated view would hand every entity to the manager twice.
+        if (guardEnterRoomViewModel != null) {
+            return
+        }
+        // The first registration happens after onCreateView has run, so the manager already exists
+        // when the first entity arrives.
         guardEnterRoomViewModel = ViewModelHelper.getViewModel(this, GuardEnterRoomViewModel::class.java)
         guardEnterRoomViewModel?.mGuardEnterRoomEntity?.observeWithLifecycle(this,
             Observer<GuardEnterRoomEntity> { guardEntity ->
@@ -57,8 +71,9 @@
                         return@Observer
                     }
 
-                    // A local copy shadows the field so the non-null manager is used throughout
-                    // the rest of the lambda.
+                    // The observer outlives the view, so there may be no manager while the view is
+                    // destroyed; the entity is discarded then. Otherwise a local copy shadows the
+                    // field so the non-null manager is used throughout the rest of the lambda.
                     val guardEnterRoomManager = guardEnterRoomManager ?: return@Observer
                     // Lazily inflate the entrance effect view on the first guard entering
                     if (guardEnterRoomManager.enterRoomView == null) {
@@ -90,17 +105,21 @@
             Observer<ESecretType> { type ->
                 if (type == ESecretType.SECRET_ROOM) {
                     // Only SECRET_ROOM clears the buffer; other room types leave queued entrances
-                    // in place.
+                    // in place. While the view is destroyed there is no manager and so nothing
+                    // queued.
                     guardEnterRoomManager?.clearEnterRoomBuffer()
                 }
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         val guardEnterRoomManager = guardEnterRoomManager ?: return
+        // The field is cleared first so that neither observer can reach this manager any more; the
+        // next onCreateView builds a new one.
+        this.guardEnterRoomManager = null
         // The stop flag and the holder's stopped state are set before the buffer is emptied and
-        // callbacks removed.
+        // callbacks removed. The flag stays true, because this manager is never used again.
         guardEnterRoomManager.stop = true
         guardEnterRoomManager.displayHolder?.setStopped(true)
         // Locks on the manager itself so the clear does not interleave with other blocks
@@ -113,12 +132,13 @@
         guardEnterRoomManager.displayHolder = null
         guardEnterRoomManager.guardEnterRoomContainer = null
         guardEnterRoomManager.enterRoomView = null
-        // The stop flag is true only during this teardown and ends as false.
-        guardEnterRoomManager.stop = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the lifecycle they were registered on. If this instance is added
+        // again it gets a new lifecycle, so the next onViewCreated has to register them anew.
+        guardEnterRoomViewModel = null
     }
 
     companion object {
